The favourite cycles test takes a single washer favourite from creation to deletion, and reopens it by id only to run it. Nothing checks that a saved favourite can be renamed, although users would notice at once if renaming made a copy, lost the cycle or temperature, or disturbed another favourite. Please cover that with two favourites saved side by side, including running the renamed one and deleting it while the other remains. Saves, starts and deletes that do not finish in their ten seconds should also fail the test at that point, because today such a timeout goes unnoticed.

The present test, washerFavouriteIsSavedListedRunAndDeleted, creates a favourite, picks Warm, names it MY WASH, saves it, runs it and finally deletes it. It calls updateFavoriteCycle once, and only to reach the START action of the reopened favourite. The method's name promises more than that, because reopening by id is also how a saved favourite gets changed. No assertion covers that use.

A rename can go wrong in several ways that a single favourite cannot fully show. The save could create a second entry instead of changing the first one. It could keep the entry but drop the cycle or the temperature, since only the name is touched after reopening. It could also write to the wrong favourite, and a list with one entry can never reveal that. I therefore want two favourites in the list, MY WASH and MY SHEETS, and I want to rename the first to MY TOWELS.

Both tests need a saved favourite to begin with, so the creation steps have to be shared. The steps that open the present test already form one block that ends with the SAVE action. I turn that block into a private helper, saveHeavyDuty, which takes the name as a parameter, and the existing test calls it with "MY WASH". Its later steps still need said and favorites, so it declares both again. The alternative is to repeat the creation steps in the new test, but they contain the waiting for rebuilt elements, and two copies of that would easily drift apart.

The second weakness is in how actions are awaited. Completable.blockingAwait with a timeout does not throw when the time runs out; it returns false. The present lines discard that value for SAVE, START and the delete call. If a save never completes, the test waits ten seconds and moves on, and the failure appears later in the listing, or not at all if the effect happened without completion. With assertTrue around the call, the same input yields false after ten seconds and the test stops there with the message "the favourite is saved".

I keep these as plain assertions at each call instead of adding a helper that executes an action. Such a helper would need a parameter type, either the RxJava Completable or the type that holds cycleActions, and it would save very little. A message per call also says which step stalled. This makes the existing test stricter: if one of these actions has its effect but never completes, the test will now fail, and I consider that correct.

To read the list I add savedIds, which waits until the listed names are exactly the given ones and then returns a map from name to id. It compares sorted lists, so the order in which the favourites are listed does not matter, while a duplicate name still prevents a match. I avoid comparing sets because a set would hide a duplicate. Waiting for the exact names also copes with an older list being emitted first, which probably can happen just after a save.

Here is how the rename plays out. After both saves, savedIds("MY WASH", "MY SHEETS") returns two ids. If the rename works, the next list sorts to MY SHEETS, MY TOWELS, and the resulting map must hold the old MY WASH id under MY TOWELS and the unchanged id under MY SHEETS. If the save makes a copy instead, the names sort to MY SHEETS, MY TOWELS, MY WASH. That never equals the expected pair, so the wait times out after ten seconds. The present test, by contrast, never saves a reopened favourite, so it passes in both cases.

An unchanged id does not prove that the content survived, so the new test reopens the renamed favourite, expects "Heavy duty" as its selected cycle, and starts it. The check on the attributes is the one the present test already makes: "3" for the cycle name, "2" for the temperature and "3" for the machine state. I move it into assertHeavyDutyStarted so that both tests demand the same values. The check of the Running status stays only in the existing test, because it concerns starting and not renaming.

Before changing the name, the test calls shown on the reopened favourite, which returns once the cycles have loaded. Saving earlier could store a favourite that is not yet complete, and the test would then be measuring its own haste. One assumption still has to be checked: cycleActions of a reopened favourite should offer SAVE as well as START. If it does not, getValue throws, which is a clear enough failure.

Finally, the new test deletes the renamed favourite and expects MY SHEETS to remain under its own id, then deletes that one too. The last delete is there so that nothing is left behind, although the base class probably starts each test afresh. The opening comment and the class comment both describe what the file covers, so they need to mention renaming.

@@ -3,7 +3,8 @@
  * cycle, an option and a name, saved, listed, reopened by id and started, then deleted. The
  * favourite's single step emits new step objects as its cycles load and as a picked cycle rebuilds
  * its elements, so the step and shown helpers wait on those emissions. The start is checked both
- * in the washer's attributes and in its MACHINE_STATE status.
+ * in the washer's attributes and in its MACHINE_STATE status. A second test renames one of two
+ * saved favourites, runs it and deletes it, and expects the other to stay as it was.
  */
 package com.ralrivia.maf.usecase.remotecontrol
 
@@ -17,6 +18,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.ObservableEnumElement
 import com.ralrivia.maf.usecase.remotecontrol.status.EnumValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +26,15 @@
 
 /**
  * Favourite cycles through Maf.favoriteCycleUseCase against the stand-in cloud, as the favourite
- * screens use it: a favourite made from a chosen cycle and option is saved, listed, run and deleted.
+ * screens use it: a favourite made from a chosen cycle and option is saved, listed, renamed, run and
+ * deleted.
  * Oven: cannot run; its data model names no FavoriteCycles feature and no envelope-action attribute that cooking favourites send through.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteCyclesRemoteControlTest : RemoteControlTestBase() {
 
-    @Test
-    fun washerFavouriteIsSavedListedRunAndDeleted() {
+    /** Creates a washer favourite of Heavy duty at Warm and saves it under [name]. */
+    private fun saveHeavyDuty(name: String) {
         val said = said("washer")
         val favorites = Maf.favoriteCycleUseCase
         // The first emitted element set of the new favourite.
@@ -49,8 +52,15 @@
         // The cast fails unless the Temperature element is an ObservableEnumElement.
         val temperature = heavyDuty.cycleElements.first { it.localizedText == "Temperature" } as ObservableEnumElement
         temperature.observeChange().blockingFirst().value.first { it.localizedText == "Warm" }.onItemSelected()
-        new.editCycleNameElement.onNameChanged("MY WASH")
-        new.cycleActions.blockingGet().getValue(CycleAction.Type.SAVE).executeAction().blockingAwait(10, TimeUnit.SECONDS)
+        new.editCycleNameElement.onNameChanged(name)
+        assertTrue("the favourite is saved", new.cycleActions.blockingGet().getValue(CycleAction.Type.SAVE).executeAction().blockingAwait(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun washerFavouriteIsSavedListedRunAndDeleted() {
+        val said = said("washer")
+        val favorites = Maf.favoriteCycleUseCase
+        saveHeavyDuty("MY WASH")
 
         // Skips empty lists; single fails unless exactly one favourite was saved.
         val saved = favorites.getFavoriteCycles(said, CavityName.WASH).map { it.data.favoritesList }
@@ -66,16 +76,54 @@
         // Reopening by id, as the screen does before running a saved favourite.
         val run = favorites.updateFavoriteCycle(said, CavityName.WASH, saved.id!!).blockingGet().observeChange().blockingFirst()
         assertEquals("Heavy duty", shown(run).cycles!!.selectedCycleObservable.timeout(10, TimeUnit.SECONDS).blockingFirst())
-        run.cycleActions.blockingGet().getValue(CycleAction.Type.START).executeAction().blockingAwait(10, TimeUnit.SECONDS)
-        val sent = attributes("washer")
-        // Cycle name 3 and temperature 2 are sent, and the server reports machine state 3.
-        assertEquals(listOf("3", "2", "3"), listOf("WashCavity_CycleSetCycleName", "WashCavity_CycleSetTemperature", "WashCavity_OpStatusMachineState").map { sent[it] })
+        assertTrue("the favourite is started", run.cycleActions.blockingGet().getValue(CycleAction.Type.START).executeAction().blockingAwait(10, TimeUnit.SECONDS))
+        assertHeavyDutyStarted()
         // Waits past Standby for the next state, which must be Running.
         assertEquals("Running", machineState.filter { it != "Standby" }.timeout(5, TimeUnit.SECONDS).blockingFirst())
 
-        favorites.deleteFavoriteCycle(said, saved.id!!).blockingAwait(10, TimeUnit.SECONDS)
+        assertTrue("the favourite is deleted", favorites.deleteFavoriteCycle(said, saved.id!!).blockingAwait(10, TimeUnit.SECONDS))
         // Waits for an emitted empty list, failing after ten seconds if the favourite remains.
         favorites.getFavoriteCycles(said, CavityName.WASH).filter { it.data.favoritesList.isEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    @Test
+    fun renamedFavouriteKeepsItsIdAndSettingsBesideAnother() {
+        val said = said("washer")
+        val favorites = Maf.favoriteCycleUseCase
+        saveHeavyDuty("MY WASH")
+        saveHeavyDuty("MY SHEETS")
+        val saved = savedIds("MY WASH", "MY SHEETS")
+        val id = saved.getValue("MY WASH")
+        val other = saved.getValue("MY SHEETS")
+
+        val edit = favorites.updateFavoriteCycle(said, CavityName.WASH, id).blockingGet().observeChange().blockingFirst()
+        // The cycles must have loaded before the favourite is saved again.
+        shown(edit)
+        edit.editCycleNameElement.onNameChanged("MY TOWELS")
+        assertTrue("the new name is saved", edit.cycleActions.blockingGet().getValue(CycleAction.Type.SAVE).executeAction().blockingAwait(10, TimeUnit.SECONDS))
+        assertEquals(mapOf("MY TOWELS" to id, "MY SHEETS" to other), savedIds("MY TOWELS", "MY SHEETS"))
+
+        // Only the name was changed, so the run must still be Heavy duty at Warm.
+        val run = favorites.updateFavoriteCycle(said, CavityName.WASH, id).blockingGet().observeChange().blockingFirst()
+        assertEquals("Heavy duty", shown(run).cycles!!.selectedCycleObservable.timeout(10, TimeUnit.SECONDS).blockingFirst())
+        assertTrue("the renamed favourite is started", run.cycleActions.blockingGet().getValue(CycleAction.Type.START).executeAction().blockingAwait(10, TimeUnit.SECONDS))
+        assertHeavyDutyStarted()
+
+        assertTrue("the renamed favourite is deleted", favorites.deleteFavoriteCycle(said, id).blockingAwait(10, TimeUnit.SECONDS))
+        assertEquals(mapOf("MY SHEETS" to other), savedIds("MY SHEETS"))
+        assertTrue("the other favourite is deleted", favorites.deleteFavoriteCycle(said, other).blockingAwait(10, TimeUnit.SECONDS))
+    }
+
+    /** Waits until exactly the favourites called [names] are listed, in any order, and maps each name to its id. */
+    private fun savedIds(vararg names: String) =
+        Maf.favoriteCycleUseCase.getFavoriteCycles(said("washer"), CavityName.WASH).map { it.data.favoritesList }
+            .filter { list -> list.map { it.name }.sortedBy { it } == names.sorted() }
+            .timeout(10, TimeUnit.SECONDS).blockingFirst().associate { it.name to it.id!! }
+
+    /** Cycle name 3 and temperature 2 are sent, and the server reports machine state 3. */
+    private fun assertHeavyDutyStarted() {
+        val sent = attributes("washer")
+        assertEquals(listOf("3", "2", "3"), listOf("WashCavity_CycleSetCycleName", "WashCavity_CycleSetTemperature", "WashCavity_OpStatusMachineState").map { sent[it] })
     }
 
     /**
